When saving customised products fails, or when products are missing from the customise list, nothing is recorded about why. Support needs diagnostics that tell a rejected save from one without a result, and that report omitted products, without exposing product details or changing what users see.

Two outcomes of the save flow look identical from outside. A successful call whose `data.result` is null and a `UseCaseResult.Error` both post `ViewModelOutputUIModel.Error(getErrorAlertData())`. The error branch even reads `useCaseResult.error` into a local and then never uses it, so the only description of the failure is lost. `prepareCustomiseProductList` has a similar gap: a product whose `internalId` matches no entry in `customiseProductList` falls through the `?.let` silently, although the comment there says every product is expected to have one.

I want the log to separate these cases while the posted alerts stay as they are. A null result becomes a warning, because the call itself succeeded, and a use case error becomes an error-level line that includes the error value. Both state how many items were sent. Showing the cause in the alert would be the other option, but that changes what the user reads. The platform `Log` class is enough here, with one tag for the class.

For the list, I prefer one summary after the loop to a line per product, because a missing entry list would otherwise produce a warning for every product. Take products A, B and C with entries for A and B only: today the list holds two items and nothing is reported; afterwards it still holds two items and the warning says 1 of 3 was left out, with the entry list present. If the additional info is null, the same three products give an empty list and a warning of 3 of 3 with the entry list absent. When everything matches, or there are no products, nothing is logged.

Only counts are logged for products, never names, numbers or identifiers. The text form of the error still has to be checked for customer data. A test should pin down the different log levels for the two save failures, the unchanged error alert in both, and the skipped count. The existing test gives this view model a Robolectric application as its context, so log output can probably be asserted there.

@@ -9,6 +9,7 @@
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.customiseProducts.step
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.obledor.digital.ebankitbase.features.remote.objects.orchestrator.BaseOrchestratorStepOutput
@@ -48,6 +49,10 @@
     coreConfigurations,
     coreModuleDataStore
 ) {
+    private companion object {
+        const val TAG = "CustomiseProductsList"
+    }
+
     /**
      * One-shot stream for the save flow: Loading first, then Content carrying a success alert or
      * Error carrying an error alert.
@@ -117,6 +122,7 @@
                             ViewModelOutputUIModel.Content(getSuccessAlertData())
                         )
                     } else {
+                        Log.w(TAG, "Saving customised products returned no result, items sent: ${items.size}")
                         _modifyCustomiseProducts.postValue(
                             ViewModelOutputUIModel.Error(getErrorAlertData())
                         )
@@ -125,6 +131,7 @@
 
                 is UseCaseResult.Error -> {
                     val error = useCaseResult.error
+                    Log.e(TAG, "Saving customised products failed, items sent: ${items.size}, error: $error")
                     // Every use case error gets the same generic error alert.
                     _modifyCustomiseProducts.postValue(ViewModelOutputUIModel.Error(getErrorAlertData()))
                 }
@@ -273,6 +280,7 @@
      */
     protected open fun prepareCustomiseProductList() {
         mCustomiseProductsList.clear()
+        var skippedCount = 0
 
         // A product with no entry of the same internalId in the additional info is left out of the
         // list, and the first matching entry wins when there are duplicates.
@@ -289,7 +297,17 @@
                             getProductSettings()?.canBeMainProduct ?: false
                         )
                     )
-                }
+                } ?: run { skippedCount++ }
+        }
+
+        // Only counts are logged, so no product details end up in the log.
+        if (skippedCount > 0) {
+            val hasEntryList = getParsedAdditionalInfo()?.customiseProductList != null
+            Log.w(
+                TAG,
+                "Left out $skippedCount of ${mCustomiseProductsList.size + skippedCount} products " +
+                        "without a customisation entry, entry list present: $hasEntryList"
+            )
         }
     }
 
